The sharing list can only follow single taps. A screen that wants to tick or clear everything has to flip isSelected on each model itself and then send an ordinary change notification, which rebinds whole rows: artist rows drop back to their placeholder image and load their artwork again just to move a checkbox. Callers should be able to select or clear all shareable items in one call and learn how many changed, and to have the checkboxes follow flags they changed themselves. Neither should disturb artwork or text, and neither should reach the selection listener.

The adapter keeps selection on the model objects, in their isSelected field, and a row learns about it only when it is bound. In the artist row, for instance, binding sets artistArt and artistArtBlur to placeholders, calls loadArtwork(position, item.id), and then calls binding.checkBox.setChecked(item.isSelected). The checkbox is one small step at the end of a much larger piece of work, and today nothing asks for that step alone.

That matters as soon as selection changes from outside a row. A tap is fine, since it happens on the row itself. A screen with a "clear" or "select all" action has no row to go through, so it must walk the models, flip the flags, and notify the adapter. The adapter overrides only the two-argument onBindViewHolder, so any change notification, with or without a payload, ends in a complete bind of the affected row.

Take an artist at position 2 whose flag the screen turns from true to false, followed by notifyItemChanged(2). Under the present lines the row goes back to default_album_art and color_default_art, loadArtwork(2, item.id) starts a new task, and the checkbox becomes unticked. Only the last of those is wanted. The user probably sees the picture blink out and return, and with many artists on screen each one queues its own load.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker, SELECTION_PAYLOAD, meaning that nothing but isSelected has changed. When a row receives only that marker, I set the checkbox and leave everything else alone. With the same artist at position 2, refreshSelection() leads to a single setChecked(false), with no placeholder and no new task.

I consider making the artist row remember which artist it shows and skip the load when it is the same. That treats one symptom in one row type, and the row would still redo its highlighted text and its listeners. It would also make a deliberate full rebind unable to refresh artwork. Separating the two kinds of change at the adapter level covers every row type at once and keeps the plain notification meaning what it means today.

There are two public entry points because there are two situations. setAllSelected(boolean) is for the screen that wants the adapter to do the work: it sets the flags and refreshes the checkboxes. refreshSelection() is for the screen that has already changed some flags by its own rules and only needs the rows to catch up. The first ends by calling the second, so there is a single path by which a selection refresh is sent.

Header rows need care. getItemViewType returns 201 for anything it does not recognise, and those entries have no selection. setAllSelected skips them by that code, otherwise they would be counted as changed when selecting everything. The refresh covers the whole range, headers included, so the payload bind returns early for a HeaderViewHolder before it looks for a checkbox. That is simpler than cutting the range into pieces around each header.

The count is easy to check on a small list: a header, a selected song, an unselected artist and a selected artist. setAllSelected(true) changes only the unselected artist and returns 1. Calling it again finds nothing to do, returns 0 and sends no notification. setAllSelected(false) then changes three items and returns 3. Today a screen has to write that loop itself and know every model class to do it.

I decide not to call the listener for bulk changes. onItemSelected takes the row's artwork ImageView, and for a row that is off screen there is no such view to hand over. Passing null or some substitute would break what the interface comment promises, and a listener that reacts to the image would probably misbehave. The caller starts the bulk change itself, so the returned number gives it what it needs to adjust a total.

Payloads can be mixed. If a caller sends its own payload for a row in the same pass, the list contains something other than the marker, and a checkbox-only update could lose a real change. isSelectionOnly therefore demands a non-empty list in which every element is the marker, compared by identity. Everything else goes to the superclass method, which forwards to the ordinary two-argument bind. An empty list, the normal case, takes that route as well.

Rows that are not on screen need nothing special. They have no holder to patch, and when they scroll in they get a full bind that reads isSelected from the model. The one condition on callers is that the model object at a position is still the same one, because the existing click listeners are not replaced during a selection refresh. Swapping in a different model remains a job for the plain notify calls, and I state this in the comment on refreshSelection().

The model classes seem to share no common type for selection, so reading and writing the flag takes a check per class. I keep this in two small private helpers beside the other type-based code. I could add an interface to the models, but that would spread the work over several other files for little gain. The comment in getItemViewType about adding a new model type would become incomplete, so it has to mention the helpers too.

For the checkbox I look up R.id.cbSong under the row's itemView, which avoids another seven-way branch over holder classes with differently named binding fields. Each selectable layout has to contain a checkbox with that id, and this is worth confirming across all seven layouts. The comment beside loadArtwork also needs adjusting, since it says the task starts on every bind including rebinds, and a selection refresh no longer reaches it. The constructor and the listener interface stay as they are, so ShareSelectSongActivity, which builds the adapter with an activity, a list and an anonymous listener, keeps working unchanged.

A test should pin down the returned counts for the small list above, that headers are ignored, and that the listener hears nothing. It should bind an artist row, refresh the selection, and check that the checkbox moves while artworkTask is still the same object. A third case should send the marker together with a foreign payload and expect a full bind. Last, a plain notifyItemChanged should still rebind the entire row, because screens may depend on that to show changed titles or artwork.

@@ -72,6 +72,12 @@
 public class ShareSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
+     * Marks a change that touches nothing but isSelected. A row that receives only this payload
+     * updates its checkbox and keeps its text, click listeners and artwork.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Called on every toggle, from both the row and its checkbox. It is used without a null check,
      * so the constructor must receive a real listener.
      */
@@ -93,6 +99,37 @@
     }
 
     /**
+     * Selects or clears every shareable item and returns how many items changed. Headers are
+     * skipped. The listener is not called, because it expects the artwork view of a toggled row
+     * and items off screen have none.
+     */
+    public int setAllSelected(boolean selected) {
+        int changedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 201) {
+                continue;
+            }
+            Object data = items.get(i).getData();
+            if (isItemSelected(data) != selected) {
+                setItemSelected(data, selected);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            refreshSelection();
+        }
+        return changedCount;
+    }
+
+    /**
+     * Makes the checkboxes follow isSelected after the caller changed it on the models. The list
+     * must still hold the same model objects; a replaced model needs a plain notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * img is the row's artwork view, view is the row's type code (1001 to 1007), isSelected is the
      * state after the flip, and obj is the model whose isSelected field was just changed.
      */
@@ -176,6 +213,32 @@
                 return new HeaderViewHolder(view);
         }
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A selection refresh covers the whole list, but headers have no checkbox.
+        if (holder instanceof HeaderViewHolder) {
+            return;
+        }
+        // The row click handlers find the checkbox by this same id in every selectable layout.
+        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.cbSong);
+        checkBox.setChecked(isItemSelected(items.get(position).getData()));
+    }
+
+    // Any other payload in the list may stand for a wider change, so it forces a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -231,8 +294,8 @@
     @Override
     public int getItemViewType(int position) {
         // The order of checks here sets which code, and therefore which layout and which cast,
-        // each model receives. Adding a new model type means adding it here, in onCreateViewHolder
-        // and in onBindViewHolder.
+        // each model receives. Adding a new model type means adding it here, in onCreateViewHolder,
+        // in onBindViewHolder, and in isItemSelected and setItemSelected.
         if(items.get(position).getData() instanceof Song){
             return 1001;
         }else
@@ -259,6 +322,27 @@
             return 1007;
         }
         return 201;
+    }
+
+    private boolean isItemSelected(Object data) {
+        if (data instanceof Song) return ((Song) data).isSelected;
+        if (data instanceof Album) return ((Album) data).isSelected;
+        if (data instanceof Artist) return ((Artist) data).isSelected;
+        if (data instanceof Files) return ((Files) data).isSelected;
+        if (data instanceof AudiobookSong) return ((AudiobookSong) data).isSelected;
+        if (data instanceof Playlist) return ((Playlist) data).isSelected;
+        if (data instanceof RingtoneSong) return ((RingtoneSong) data).isSelected;
+        return false;
+    }
+
+    private void setItemSelected(Object data, boolean selected) {
+        if (data instanceof Song) ((Song) data).isSelected = selected;
+        else if (data instanceof Album) ((Album) data).isSelected = selected;
+        else if (data instanceof Artist) ((Artist) data).isSelected = selected;
+        else if (data instanceof Files) ((Files) data).isSelected = selected;
+        else if (data instanceof AudiobookSong) ((AudiobookSong) data).isSelected = selected;
+        else if (data instanceof Playlist) ((Playlist) data).isSelected = selected;
+        else if (data instanceof RingtoneSong) ((RingtoneSong) data).isSelected = selected;
     }
 
     @Override
@@ -473,7 +557,8 @@
             // task produces no bitmap.
             binding.artistArt.setImageResource(R.drawable.default_album_art);
             binding.artistArtBlur.setImageResource(R.color.color_default_art);
-            // The artwork task starts on every bind, including rebinds of the same artist.
+            // The artwork task starts on every full bind, including rebinds of the same artist. A
+            // selection refresh does not come through here, so it keeps the loaded artwork.
             loadArtwork(position, item.id);
             binding.artistName.setSelected(true);
             binding.checkBox.setChecked(item.isSelected);
